The consent wrapper runs the whole consent flow but never tells the app how it ended. Callers cannot tell when the user has answered, when no form was needed, or when the update or form load failed, so they cannot safely wait for consent before loading ads or other personalised content. Failures are also swallowed. A form dismissed with an error is reloaded and shown again without end. The app should get one clear end-of-flow result with the final consent status and any error. It should also be able to ask whether consent is settled.

Today the class drives a fire-and-forget chain. requestConsentInfoUpdate sends the stored params. On success it calls loadForm only if a form is available. loadForm shows the form while the status is REQUIRED or UNKNOWN, and each dismissal calls loadForm again. Every branch of that chain ends silently. When no form is available, the success listener does nothing further. When the update fails, it logs under App.debugLogs and stops. When the form loads but the status is already OBTAINED or NOT_REQUIRED, the load-success listener keeps the form and returns. When the form fails to load, the failure listener is completely empty.

From the caller's side this means the flow has no observable end. The app creates a Consent, calls setDebug, calls setParams(true, false), then requestConsentInfoUpdate. After that it has no signal for when it is safe to rely on consentInformation. It could poll getConsentStatus on the public field, but it would not know when polling makes sense or whether an error happened along the way. That gap is the core of this work. The consent flow exists to gate what the app does next, and right now it cannot gate anything.

A second weakness sits in the dismissal handler. onConsentFormDismissed receives a FormError, and the handler ignores it and always reloads. The comment says the loop ends once consent is obtained. That holds for a normal dismissal, where the user made a choice and the status moved on. If the form is dismissed because it could not be shown, the status has not changed, so the reload shows it again. It can then fail again, and the cycle never reaches a stopping point. A dismissal with a non-null error should end the flow and report that error instead of repeating it.

I want one callback that fires exactly once per run, at whichever point the chain really ends. I will add a small nested listener interface whose single method receives the final consent status as the int that getConsentStatus returns, plus the FormError that ended the flow, or null when it ended normally. Passing the raw status instead of a boolean lets callers tell REQUIRED-after-failure apart from UNKNOWN. It also keeps the UMP constants as the vocabulary, which the class already uses in its REQUIRED or UNKNOWN check.

The listener has to reach the class somehow. The code suggests a few options. I could add a constructor parameter, but the constructor is already used with just a context, and the listener belongs to a run rather than to the object. I could add a separate setter, but then the order of calls grows again on top of the setDebug-before-setParams-before-request rule the header already describes. So I prefer an overload of requestConsentInfoUpdate that takes the listener, stores it and then runs the existing no-argument method. The no-argument version stays as it is, so the existing call in Start still compiles and runs the same chain, just with nobody listening.

All end points go through one private finish method. It reads the stored listener, clears the field, logs the status under App.debugLogs like the rest of the class, and calls the listener if there was one. Clearing before calling makes the callback fire at most once per run, even though loadForm is re-entered after every dismissal. It also makes a later direct call to loadForm, which is public, harmless rather than a second report. With no listener stored, finish only logs, so the plain no-argument path behaves as before apart from that log line.

The end points are these. In the update success listener, the form-available check gets an else branch that finishes with null. The update failure listener finishes with its formError after its existing log. In loadForm, the status check gets an else branch that finishes with null, which is the normal end after the user has answered. The dismissal handler finishes with formError and returns when that error is non-null, and otherwise reloads as before. The load failure listener, now empty, logs the message the way the update failure does and finishes with the error.

I will also add isConsentSettled, which returns true when the status is OBTAINED or NOT_REQUIRED. These are the two statuses under which loadForm declines to show the form. Having the same rule in a named method lets callers check later, for instance on a later screen, without copying the comparison. It reads consentInformation directly, so it reflects whatever the UMP SDK currently stores, including after reset.

Comments need mending. The header promises that each dismissal reloads the form, which is no longer true for a dismissal with an error, and it should mention the end-of-flow report. The comment above the status check says the form is otherwise kept without being displayed; it should now also say the flow ends there. The dismissal comment should stay true for the reload path, with a short comment on the new error path explaining why reloading would only repeat the failure.

Take an EEA user on first launch who consents. Under the present lines, the update succeeds, the form is available, loadForm shows it because the status is REQUIRED, and the user taps consent. onConsentFormDismissed gets null and loadForm runs again. The status is now OBTAINED, so the form is stored and not shown, and nothing else happens. Under the new lines the chain is the same up to the second load. The else branch then calls finish(null), and a listener receives OBTAINED with a null error once. Now take a device with no network. Under the present lines, onConsentInfoUpdateFailure logs the message when debug logs are on and stops. Under the new lines it logs, then finish passes the stored status, probably UNKNOWN on a fresh install, together with that FormError.

There are edge cases. If the form is dismissed with an error while the status is REQUIRED, the old code would load and show it again. The new code reports REQUIRED with that error and stops, which is a behaviour change callers will notice, and it is intended. A second requestConsentInfoUpdate with a listener while a first run is still in flight replaces the stored listener, so only the latest caller hears the end. That seems acceptable for a flow that is normally started once at launch.

Tests should cover these paths. The listener fires once for the consent path despite the reload. It fires with the error for update failure, load failure and an error dismissal. It does not fire again when loadForm is called directly after the flow ended. isConsentSettled should be true exactly for OBTAINED and NOT_REQUIRED and false after reset.

@@ -2,8 +2,10 @@
  * Wraps the Google User Messaging Platform consent flow for the app. Call setDebug before
  * setParams when passing debug as true, and call setParams before requestConsentInfoUpdate, which
  * sends the stored params. On a successful update with a form available, loadForm loads it and
- * shows it while the consent status is REQUIRED or UNKNOWN. Each dismissal reloads the form, and
- * the cycle stops once the status no longer needs it.
+ * shows it while the consent status is REQUIRED or UNKNOWN. Each normal dismissal reloads the form,
+ * and the cycle stops once the status no longer needs it; a dismissal with an error ends the flow
+ * instead of showing the form again. Pass a listener to requestConsentInfoUpdate to be told once
+ * when the flow ends, with the final consent status and the error that ended it, if any.
  */
 package com.renteno.beatrocket;
 
@@ -25,12 +27,34 @@
     private ConsentForm consentForm;
     private ConsentRequestParameters params;
     ConsentDebugSettings debugSettings;
+    private OnConsentFlowFinishedListener onFinishedListener;
+
+    /**
+     * Told once when a consent flow ends: after the user answers, when no form is needed, or when
+     * the update, the form load or the form itself fails.
+     */
+    public interface OnConsentFlowFinishedListener {
+        /**
+         * @param consentStatus the status from ConsentInformation.getConsentStatus() at the end
+         * @param formError     the error that ended the flow, or null when it ended normally
+         */
+        void onConsentFlowFinished(int consentStatus, FormError formError);
+    }
 
     public Consent(Context context) {
         this.context = context;
         // The activity comes from the context, and the UMP calls below are given this activity.
         this.activity = SystemUtils.getActivity(context);
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+
+    /**
+     * Runs the same update as requestConsentInfoUpdate() and reports the end of the flow to the
+     * listener, once.
+     */
+    void requestConsentInfoUpdate(OnConsentFlowFinishedListener listener) {
+        this.onFinishedListener = listener;
+        requestConsentInfoUpdate();
     }
 
     void requestConsentInfoUpdate() {
@@ -47,6 +71,9 @@
                         // The consent information state was updated.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm(activity);
+                        } else {
+                            // No form to show, so the flow ends with the updated status.
+                            finish(null);
                         }
                     }
                 },
@@ -55,6 +82,7 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         if (App.debugLogs)
                             Log.i("Solash"," onConsentInfoUpdateFailure "+formError.getMessage());
+                        finish(formError);
                     }
                 });
     }
@@ -94,19 +122,29 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         Consent.this.consentForm = consentForm;
                         // The form is shown only when consent is still required or its status is
-                        // unknown; otherwise it is loaded and kept without being displayed.
+                        // unknown; otherwise it is loaded and kept without being displayed, and
+                        // the flow ends there.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
+                                            if (formError != null) {
+                                                // The form could not be shown or closed with an
+                                                // error; reloading would only repeat it, so the
+                                                // flow ends here and reports the error.
+                                                finish(formError);
+                                                return;
+                                            }
                                             // Reloads after a dismissal so the status check runs
                                             // again. Once consent is obtained, the reloaded form
                                             // is not shown, which ends the loop.
                                             loadForm(activity);
                                         }
                                     });
+                        } else {
+                            finish(null);
                         }
 
                     }
@@ -114,6 +152,9 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        if (App.debugLogs)
+                            Log.i("Solash"," onConsentFormLoadFailure "+formError.getMessage());
+                        finish(formError);
                     }
                 });
     }
@@ -124,4 +165,26 @@
     void reset() {
         consentInformation.reset();
     }
+
+    /**
+     * True when consent no longer needs the form: the status is OBTAINED or NOT_REQUIRED.
+     */
+    public boolean isConsentSettled() {
+        int status = consentInformation.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Ends the current flow: the stored listener, if any, is told once and then cleared.
+     */
+    private void finish(FormError formError) {
+        OnConsentFlowFinishedListener listener = onFinishedListener;
+        onFinishedListener = null;
+        if (App.debugLogs)
+            Log.i("Solash"," consent flow finished, status "+consentInformation.getConsentStatus());
+        if (listener != null) {
+            listener.onConsentFlowFinished(consentInformation.getConsentStatus(), formError);
+        }
+    }
 }
